The letter picked in the alphabet index on a section screen is not kept when Android destroys the app in the background and restores it. Users should return to the letter they chose, so that they do not have to find their place again.

Today onIndexCharClicked passes the tapped character to viewModel.setSelectedIndexChar and the fragment keeps no record of it. When the view is built again, onViewCreated only calls loadData, which sets the section again. After process death the view model is a new object, so nothing on this screen can tell it which letter was active.

I want the fragment to remember the last tapped character and write it to its instance state. Having the view model save the letter itself is the other option, but that changes how the view model is constructed, while the fragment already receives every tap and has the state callbacks. I read the value back in onCreate rather than in onViewCreated. A fragment restored underneath the details screen may have no view yet, and if the process dies a second time it must still have the letter to save. The character has to be sent after loadData, because setting the section probably resets the selection.

Suppose the user taps "M" and the process is then killed and restored. Under the present code the new view model receives the section and no letter. With the change, "M" comes out of the bundle in onCreate, and setSelectedIndexChar("M") follows loadData. If no letter was ever tapped, selectedIndexChar is null and the view model gets exactly the calls it gets today.

The letter is also sent again when the view is rebuilt within the same process, for example on return from the details screen. That should be harmless if the view model already holds the letter, though it may trigger one more load. It still has to be checked that setSelectedIndexChar works while the section is loading, since until now it is probably only called once the index is on screen. A test should recreate the fragment after a tap on "M" and verify that the character arrives after the section is set, and that without a tap it is never sent.

@@ -52,6 +52,15 @@
      */
     private var binding: SectionScreenFragmentBinding by autoCleared()
     private val args: SectionScreenFragmentArgs by navArgs()
+    /**
+     * Last alphabet index character tapped on this screen, or null if none was tapped yet.
+     */
+    private var selectedIndexChar: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndexChar = savedInstanceState?.getString(STATE_SELECTED_INDEX_CHAR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SectionScreenFragmentBinding.inflate(inflater)
@@ -66,6 +75,13 @@
         // Runs on each view creation, after setupUi has attached the adapter, so the section is
         // set again whenever the view is rebuilt.
         loadData()
+        // Sent after the section is set, so that the letter applies to that section.
+        selectedIndexChar?.let { viewModel.setSelectedIndexChar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INDEX_CHAR, selectedIndexChar)
     }
 
     private fun setupUi() {
@@ -117,6 +133,11 @@
     private fun onIndexCharClicked(indexChar: String) {
         // The alphabet renderer reports the tapped character as a String, which is passed on
         // unchanged.
+        selectedIndexChar = indexChar
         viewModel.setSelectedIndexChar(indexChar)
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX_CHAR = "selected_index_char"
+    }
 }
